When a host is given an address it already knows, the refreshed entry stays at its old place in the list, so an older address can still be picked ahead of the one supplied last. Restoring saved data can also leave several entries for the same address, and a restore that fails partway leaves the host name and some entries already changed. The most recently supplied usable address should be chosen, each address should be held once, and a failed restore should change nothing. Callers will see the entries, and the saved array, ordered oldest to newest. The saved keys must stay as they are.

The selection rule depends entirely on list order. pickAvailable walks from the last index down and takes the first entry for which isUsable is true, so the position of an entry is its priority. That only works if position reflects how recently an address was supplied, and at present it does so only for addresses that have never been seen before.

The cause is in upsert. It looks for the first entry where sameAs matches and calls set at that index, so the new object takes over the old slot. Only when the scan runs off the end does it append. The comment in pickAvailable admits the consequence: a replaced entry keeps its old position. An address that has just been confirmed again is therefore ranked by the first time it was ever supplied.

A small example shows it. Suppose the list holds A then B, both usable, and upsert receives A', which matches A. Today the list becomes A', B and pickAvailable returns B, although A' is the newest information. With the new lines A is removed and A' is appended, the list is B, A', and pickAvailable returns A'. The same happens with a batch: feeding B', A' through addEntries today leaves A', B' and picks B', while the new code leaves B', A' and picks A', the last address in the batch, which is already what happens when the batch contains only unknown addresses.

The second problem is duplicates. fromJSON adds straight to the list and bypasses the matching in upsert. If the instance already holds A1, B1 and the saved array holds A2, B2, the result today is four entries for two addresses. A later upsert of A3 replaces only the first match, giving A3, B1, A2, B2. If B2 is then not usable, the scan reaches A2 before A3 and returns a stale entry while a fresher one for the same address sits at the front.

So I want one invariant: the list runs from oldest to newest and holds each address once, as judged by sameAs. upsert becomes the single place that maintains it, by dropping every match and then appending. Removing all matches instead of stopping at the first costs nothing noticeable, since a full scan is already what happens for an unknown address, and it also cleans up if a caller has put duplicates into the list that getEntries hands out. I keep the call direction, with the held entry asked about the incoming one, because I have not checked that sameAs is symmetric.

The alternative would be to leave the list alone and have pickAvailable compare timestamps or some sequence number. That needs either state on HostAddress or a parallel structure in this class, and the order would then have to be saved as well. The array under "fbs" is already ordered, so list order survives a save and a restore without any new key. Keeping recency in the position is the smaller design and fits the backward scan as it stands.

I also consider replacing the ArrayList with a map keyed by address. getEntries returns an ArrayList of HostAddress, though, and equivalence is decided by sameAs, which may not agree with equals and hashCode. Changing the container would put callers at risk for no benefit, so the field keeps its type and gets a comment stating the order.

Moving entries has one side effect I have to handle. The set call does not change the list structurally, so today addEntries can be given the very list that getEntries returns and its iterator survives. Once upsert removes and appends, that same call would fail with a ConcurrentModificationException on the second step. addEntries therefore iterates over a copy of its argument. With its own list A, B passed in, it moves A, then B, and ends at A, B again.

The same effect reaches code that loops over getEntries and calls upsert inside the loop, or from another thread. An append already disturbs such a loop today, but a refresh of a known address does not, and now it does. I could return a copy from getEntries, but a caller that modifies the returned list would then silently lose its change. I leave the live list in place and document the hazard on the method; callers that loop in this way still have to be checked.

fromJSON should go through addEntries, which settles both duplicates inside the saved array and matches with entries already held. Restored entries land after the held ones, as they do now, so they count as newer. One could argue that held entries are fresher than saved ones, but most likely an instance is empty when it is restored, and reversing that precedence would be a separate decision. Held entries that match nothing in the saved data remain, as they do today.

While I am reworking that method, its failure behaviour matters too. Today this.host is assigned first and each entry is added as it is parsed. If the second element of the array is not an object, getJSONObject throws JSONException after the host has changed and the first entry has been added. Under the new rules a half restore would be worse, because it could already have pushed out a held entry. I read the host into a local variable, build all the entries in a separate list, and only then assign the host and merge. The exception still reaches the caller, but the instance is as it was.

Some things must not move. Each HostAddress still has to be built with the host name from the saved object, so the local value is read before the loop and passed to the constructor. The "host" and "fbs" keys stay, and data saved earlier is still readable; its old order is simply taken as recency. toJSON needs no new logic, only a comment that the array order carries meaning. Locking is also sound: addEntries called from fromJSON takes the same monitor again, which Java allows.

What callers do notice is order. Walking getEntries, or reading the saved array, shows a refreshed address at the end instead of at its first position, and the id that pickAvailable reports through markUsed follows the newly chosen entry. An address repeated within one batch ends up at the place of its last occurrence, with the last object kept. For a batch of distinct, unknown addresses the result is the same as now.

Tests should pin the refresh case, with A and B held and A' supplied, checking both the list order and the picked entry. A second should restore A2, B2 into an instance holding A1, B1 and expect exactly two entries, the restored ones. A third should pass an instance its own getEntries list and expect no exception and an unchanged order. A fourth should restore an array whose second element is malformed and check that JSONException is thrown with host and entries untouched. Finally, a save followed by a restore into an empty instance should give the same order back.

@@ -1,7 +1,9 @@
 /*
- * Keeps the address entries cached for one host name. upsert replaces the first entry that sameAs
- * matches or else appends, and addEntries feeds a list through it one entry at a time.
- * pickAvailable scans from the end, so the latest appended usable entry is chosen, and reports
+ * Keeps the address entries cached for one host name, ordered from the oldest to the most recently
+ * supplied, with one entry per address as judged by sameAs. upsert drops every entry that matches
+ * and appends the new one. addEntries feeds a list through it one entry at a time, so the last
+ * address of that list ends up newest, and fromJSON merges what it restores in the same way.
+ * pickAvailable scans from the end, so the newest usable entry is chosen, and reports
  * that entry's id to HostManager through markUsed. removeInvalid prunes entries by expiry or by
  * validity, and toJSON and fromJSON carry the host and entries under the keys "host" and "fbs".
  * Methods that touch the list, apart from getEntries and the constructors, are synchronized on the
@@ -20,6 +22,8 @@
 
 class HostInfo {
    private String host;
+   // Oldest first. The position of an entry is its priority: pickAvailable prefers the entry
+   // closest to the end, so additions have to go through upsert to keep the order meaningful.
    private final ArrayList<HostAddress> entries;
 
    public HostInfo() {
@@ -39,27 +43,32 @@
       }
    }
 
-   // Replaces an equivalent entry or appends the address as a new one.
+   /**
+    * Makes the address the newest entry. Every equivalent entry held so far is dropped, so an
+    * address that is supplied again moves to the end of the list instead of keeping its old place.
+    */
    public synchronized void upsert(HostAddress address) {
-      // index is declared outside the loop so the check below can tell how the loop ended. A break
-      // on a match leaves index below size, while a full scan leaves it equal to size, and only
-      // then is the address appended.
-      int index;
-      for(index = 0; index < this.entries.size(); ++index) {
+      // Walks backwards so that a removal does not shift entries still to be visited. The scan
+      // does not stop at the first match, because callers can reach the list through getEntries
+      // and may have left more than one equivalent entry in it.
+      for(int index = this.entries.size() - 1; index >= 0; --index) {
          if(this.entries.get(index).sameAs(address)) {
-            this.entries.set(index, address);
-            break;
+            this.entries.remove(index);
          }
       }
 
-      if(index >= this.entries.size()) {
-         this.entries.add(address);
-      }
-
+      this.entries.add(address);
    }
 
+   /**
+    * Supplies the addresses in list order, so the last one becomes the newest entry. If an address
+    * occurs more than once, its last occurrence is the one that is kept.
+    */
    public synchronized void addEntries(ArrayList<HostAddress> addresses) {
-      Iterator<HostAddress> iterator = addresses.iterator();
+      // Iterates over a copy, since the argument may be the list returned by getEntries and upsert
+      // removes from and appends to that list.
+      ArrayList<HostAddress> supplied = new ArrayList<HostAddress>(addresses);
+      Iterator<HostAddress> iterator = supplied.iterator();
 
       while(iterator.hasNext()) {
          HostAddress address = iterator.next();
@@ -69,8 +78,9 @@
    }
 
    public synchronized HostAddress pickAvailable() {
-      // Returns null when the list is empty or no entry is usable. A replaced entry keeps its old
-      // position.
+      // Returns null when the list is empty or no entry is usable. The end of the list holds the
+      // address supplied last, whether it was new or a refresh of a known one, so the first usable
+      // entry met on the way down is the newest.
       for(int index = this.entries.size() - 1; index >= 0; --index) {
          HostAddress address = this.entries.get(index);
          if(address.isUsable()) {
@@ -97,6 +107,10 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the live list, oldest entry first. Do not call upsert or addEntries while iterating
+    * over it: even the refresh of an address already held removes an entry and appends another.
+    */
    public ArrayList<HostAddress> getEntries() {
       return this.entries;
    }
@@ -123,6 +137,8 @@
    public synchronized JSONObject toJSON() throws JSONException {
       JSONObject object = new JSONObject();
       object.put("host", this.host);
+      // The array is written oldest first. Its order is the only record of which address is the
+      // newest, and fromJSON relies on it.
       JSONArray array = new JSONArray();
       Iterator<HostAddress> iterator = this.entries.iterator();
 
@@ -136,17 +152,24 @@
    }
 
    /**
-    * Entries are appended without upsert, so any entries already held stay in the list. The host
-    * is read first because each entry is built with it.
+    * Restored entries count as newer than those already held and replace the ones they match. Held
+    * entries without a match stay in the list. The host is read first because each entry is built
+    * with it. If any part of the object cannot be read, the exception leaves this instance as it
+    * was.
     */
    public synchronized HostInfo fromJSON(JSONObject object) throws JSONException {
-      this.host = object.getString("host");
+      String restoredHost = object.getString("host");
       JSONArray array = object.getJSONArray("fbs");
+      ArrayList<HostAddress> restored = new ArrayList<HostAddress>();
 
       for(int index = 0; index < array.length(); ++index) {
-         this.entries.add((new HostAddress(this.host)).fromJSON(array.getJSONObject(index)));
+         HostAddress address = new HostAddress(restoredHost);
+         restored.add(address.fromJSON(array.getJSONObject(index)));
       }
 
+      // Everything has been parsed, so from here on the instance can be changed safely.
+      this.host = restoredHost;
+      this.addEntries(restored);
       return this;
    }
 }
